On the profile page, the top bar jumps as soon as scrolling starts. The dark gradient vanishes, and the scan and settings icons drop from fully visible to almost invisible before slowly returning in their other state. The status bar font follows different points going up and coming down, and a jump straight past the header can leave the icons in their top-of-page state on a white bar. We want a smooth cross-fade: the gradient look fades out over the first half of the header, the white look fades in over the second, and the status bar font switches at the midpoint both ways.

The scroll callback splits y into three bands: at or above the top, within topImageHeight, and past it. Each band sets the bar background, the two icons and sometimes the status bar font by itself. The resting looks at both ends are fine. The trouble is how the middle band joins onto the first one, and how much each band assumes about the one visited before it.

At y 0 the bar carries the gradient drawable and both icons are deselected at alpha 255. One pixel later the middle band applies, and it computes alpha as 255 times y over topImageHeight. With a topImageHeight of 432, y 1 gives roughly 0.59, which casts to 0. So the gradient is replaced by fully transparent white, and the icons become selected and invisible in the same frame. At y 108 the alpha is 63, so a quarter of the way through the header the scan and settings icons are still very faint. That reads as a blink, not a fade.

The cause is that only the arriving look has a fade. The middle band knows how to bring the white bar in, but nothing takes the gradient bar out, so the old look is dropped at once. Making the icons more opaque in the middle band would hide the blink for the icons only; the gradient would still cut out, and the icons would still change state abruptly at y 1.

There are two related gaps. The dark status bar font is requested only in the last band and the light one only in the first, so within the middle band the font depends on where the page came from. Also, the last band sets the icon alpha to 255 but never touches the selected state. If a scroll event goes from the top straight past topImageHeight, the icons stay deselected on an opaque white bar until the page passes through the middle band.

I want the middle band to be a real cross-fade. The gradient look loses strength from the top to the midpoint, and the white look gains strength from there to the end of the header. The swap of background, icon state and font all happens at one point, where both looks are at zero strength, so a gradual scroll shows no visible switch of background or icons.

A true overlay, with both looks drawn together at complementary strengths, would be the other way to do it. It does not suit these views: each icon is one image view with a selected state, so it can show only one variant at a time, and the bar has a single background. Fading out and then in works with what is here, with no layout change. The price is that the bar and its icons are invisible for an instant at the midpoint, which I accept because it falls in the middle of a gradual movement and not at its very start.

Since the bands now differ only in which look they want and how strong it is, I put the drawing in one private method, showTopBar, which takes a boolean for the white look and a strength between 0 and 1. It sets the background and both icons every time, and the font whenever it differs from the wanted one, so the result no longer depends on which band came before. That closes the jump-past-header gap without a special case. The three branches stay in onScrollChanged because the scroll positions are its concern, and its signature is untouched.

With topImageHeight at 432 the midpoint is 216. At y 1 the gradient look has strength 215/216, so the alpha is 253 where today it is 0 on the white look. At y 108 it is still the gradient look at alpha 127, with deselected icons, instead of selected icons at 63. At y 324 the white look is at 127, and at y 432 it reaches 255, the same end value as today. At y 216 exactly the white look is chosen with strength 0, so the swap belongs to the second half.

The gradient is one Drawable kept in a field, so fading it means changing its alpha, and that value persists. If the page returned to the top without resetting it, the gradient would remain dimmed. Because showTopBar always sets the alpha before assigning the background, the y <= 0 branch restores it to 255 by passing a strength of 1. The field comment says the drawable is used only at the top, which stops being true, so it has to change too.

The font change keeps the changeStatusBar flag as its guard. The flag still means that the dark font is active, and ImmersionBar is still called only when the wanted value differs from the flag. The crossing simply moves to the midpoint, in both directions. Holding a finger right at the midpoint can toggle it repeatedly, but each toggle needs a real crossing, just as it does at the band edges today.

Division is safe. The middle branch requires y above 0 and y no greater than topImageHeight, so topImageHeight is at least 1 there and half of it is at least 0.5. For a height of 1, y 1 gives the white look at strength 1. A zero or negative height never enters that branch and goes straight to the opaque white look for any positive y, as it does now, except that the icons now also get selected.

A test should drive onScrollChanged with a fixed topImageHeight and check the background, selected state and icon alpha at 0, 1, just under the midpoint, the midpoint, the full height and beyond. Two sequences matter most: from 0 directly past the header, where both icons must end up selected, and down and back to 0, where the drawable's alpha must be 255 again. It should also check that the font is requested once per crossing and at the same point in both directions. How the gradient looks over a bright cover image halfway through the fade is best judged on a device.

@@ -2,7 +2,7 @@
  * Drives the profile page: it binds the fragment layout, sends taps to other screens, fades the
  * top bar as the page scrolls, and fills the profile, counters, home card and check-in label from
  * data that callers pass in. initWidget must run first, because it creates binding, which every
- * other method uses, and it sets topImageHeight and drawable, which onScrollChanged reads. Most
+ * other method uses, and it sets topImageHeight and drawable, which the scroll fade uses. Most
  * tap targets open their screen only when Utils.checkLogin() passes and otherwise open a login
  * dialog. The scroll listener is attached only after the first layout pass. checkIn is shared
  * state: it is set by the sign-in popup path, cleared on a logged-out refresh and shown by
@@ -83,8 +83,8 @@
 
 
     /**
-     * True while the status bar uses dark font, so onScrollChanged calls ImmersionBar only when
-     * the page crosses a band edge and not on every scroll event.
+     * True while the status bar uses dark font, so showTopBar calls ImmersionBar only when the
+     * page crosses the middle of the header and not on every scroll event.
      */
     boolean changeStatusBar;
 
@@ -97,8 +97,9 @@
     public int topImageHeight;
 
     /**
-     * Vertical gradient from transparent to translucent dark, used as the top bar background while
-     * the page sits at the top; built once in initWidget.
+     * Vertical gradient from transparent to translucent dark, used as the top bar background from
+     * the top of the page to the middle of the header; built once in initWidget. Its alpha is
+     * changed while scrolling, so showTopBar sets it each time the gradient is shown.
      */
     Drawable drawable;
 
@@ -298,45 +299,47 @@
     @Override
     public void onScrollChanged(ObservableScrollView view, int x, int y, int oldx, int oldy) {
         // Three bands of y: at or above the top, within the header height, and past it. At the top
-        // the gradient returns, the icons are deselected and fully opaque, and the status bar goes
-        // back to light font if it had been dark.
+        // the gradient look is shown at full strength.
         if (y <= 0) {    //设置标题的背景颜色
-            if (changeStatusBar) {
-                changeStatusBar = false;
-                ImmersionBar.with(getActivity())
-                        .statusBarDarkFont(false)
-                        .init();
-            }
+            showTopBar(false, 1f);
+        } else if (y > 0 && y <= topImageHeight) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
+            // The gradient look fades out over the first half and the white look fades in over the
+            // second. Example: with topImageHeight 432 the looks swap at y 216; y 108 shows the
+            // gradient look at half strength and y 324 the white look at half strength.
+            float swapAt = topImageHeight / 2f;
+            if (y < swapAt) {
+                showTopBar(false, 1 - y / swapAt);
+            } else {
+                showTopBar(true, (y - swapAt) / swapAt);
+            }
+        } else {    //滑动到banner下面设置普通颜色
+            // Past the header the white look is shown at full strength.
+            showTopBar(true, 1f);
+        }
+    }
+
+    /**
+     * Draws one of the two top bar looks: white bar, selected icons and dark status bar font, or
+     * gradient bar, deselected icons and light font. strength runs from 0 (invisible) to 1
+     * (opaque) and applies to the bar background and both icons.
+     */
+    private void showTopBar(boolean white, float strength) {
+        int alpha = (int) (255 * strength);
+        if (white) {
+            binding.llTopbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        } else {
+            drawable.setAlpha(alpha);
             binding.llTopbar.setBackground(drawable);
-            binding.ivScan.setSelected(false);
-            binding.ivScan.setImageAlpha(255);
-            binding.ivSetting.setSelected(false);
-            binding.ivSetting.setImageAlpha(255);
-        } else if (y > 0 && y <= topImageHeight) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
-            // Opacity grows in step with distance. Example: topImageHeight 432 and y 108 give
-            // scale 0.25 and alpha 63.75, cast to 63, so the white bar and both icons are drawn at
-            // alpha 63; at y 432 alpha reaches 255.
-            float scale = (float) y / topImageHeight;
-            float alpha = (255 * scale);
-            binding.llTopbar.setBackgroundColor((Color.argb((int) alpha, 255, 255, 255)));
-            // Selected state switches the icons to their other drawable state while the bar turns
-            // white.
-            binding.ivScan.setSelected(true);
-            binding.ivScan.setImageAlpha((int) alpha);
-            binding.ivSetting.setSelected(true);
-            binding.ivSetting.setImageAlpha((int) alpha);
-        } else {    //滑动到banner下面设置普通颜色
-            // Past the header the bar is opaque white and the status bar switches to dark font
-            // once, guarded by changeStatusBar.
-            if (!changeStatusBar) {
-                changeStatusBar = true;
-                ImmersionBar.with(getActivity())
-                        .statusBarDarkFont(true)
-                        .init();
-            }
-            binding.llTopbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            binding.ivScan.setImageAlpha(255);
-            binding.ivSetting.setImageAlpha(255);
+        }
+        binding.ivScan.setSelected(white);
+        binding.ivScan.setImageAlpha(alpha);
+        binding.ivSetting.setSelected(white);
+        binding.ivSetting.setImageAlpha(alpha);
+        if (changeStatusBar != white) {
+            changeStatusBar = white;
+            ImmersionBar.with(getActivity())
+                    .statusBarDarkFont(white)
+                    .init();
         }
     }
 
